The spouse tests leave two paths unchecked. The foreign-spouse form is only ever opened blank, so nothing shows that editing an existing 护照 record works. Nothing shows that an edit keeps the record's id type, keeps its stored photo and does not create a second record. The delete test only presses the confirming button, so nothing shows that backing out of the confirmation leaves the spouse on the screen and on the server. Both paths should be covered, with checks against both the list rows and the qpoList that family returns.

The test class drives three spouse forms against the test server. The first test adds one spouse of each kind: a Gat record reached through the chooser, and a Wj and a Jr record opened with a null intent. The second test seeds a Gat spouse through `post("family/mate/save", ...)`. It edits that spouse's name and checks that the seeded photo `upload/seed.jpg` survives. It then edits a seeded Jr record at position 1. Finally it reopens the Gat spouse with the first edit intent and deletes it by pressing the positive button of the latest `AlertDialog`.

The Wj form is the one kind that never opens with an existing record. In the add test it is opened with `null`, its country is picked through `ll_gj` with a faked `countryName` result, and it is saved. Nothing checks that a 护照 row in the list opens PeiOuWjActivity. Nothing checks that the form loads the stored values, or that changing only the country keeps `zjlx` at 护照 and `lhz` at the stored path. An edit of that kind is the path most likely to break without notice. A form that rebuilds its request from blank state would send an empty photo or a new record, and the add test would still pass.

The delete step has a similar gap. The test takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, waits for `again::isFinishing`, and checks that both the row count and the qpoList size drop to `n - 1`. This proves that confirming deletes. It does not prove that the dialog guards anything. If the form deleted on the menu tap and used the dialog only as a notice, this test would still pass. The useful check is the other branch: cancel once, confirm that nothing changed, then confirm for real.

I fold the cancel check into the existing delete flow rather than writing a separate test. The delete test already holds a seeded spouse, an open list and the reopened form. A separate test would repeat the whole seeding and list setup only to press a different button. After `click(again, R.id.toolbar_menu)` I take the latest dialog and press `BUTTON_NEGATIVE`. I then assert that `again` is not finishing, that `size(rv)` is still `n`, and that the server's qpoList still has `n` entries. After that I tap the menu again, take the new latest dialog and press positive, as before. The existing checks after that point stay unchanged, so nothing is loosened. The comment above the block says that confirming removes the spouse; I widen it to say that cancelling first leaves the spouse in place.

One assumption needs noting. The confirmation dialog probably has a negative button, since it is a yes/no question about deleting. If it has only a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That failure is loud, not silent, so it would expose the assumption rather than hide a bug.

For the negative branch I assert immediately and do not use `waitFor`. Cancelling should send nothing to the server, so there is nothing to wait for. Waiting on a condition that is already true would return at once and prove nothing. A direct `assertFalse` on `isFinishing` plus a fresh `family(token)` query is the stronger check. If the form did delete in the background on the menu tap, the row might still be in the list for a moment. The server count, however, is read after the tap and the cancel, which pins down the case where the request goes out early. That check needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals`.

For the Wj edit I write a new test, because it needs its own seeded record of a different kind. It seeds through the same `family/mate/save` call as the Gat seed, with `zjlx=护照`, a name, a passport number, `gj=美国`, a lysj date and `lhz=upload/seed.jpg`. `gj` is the key the add test reads for the Wj record, so the seeded field matches what the server returns. After the list shows `n` rows, clicking row `n - 1` should start the Wj form. The existing test already relies on the list choosing the form by record kind, since position 1 opens PeiOuJrActivity. So a 护照 record probably opens PeiOuWjActivity, and `open(PeiOuWjActivity.class, ...)` checks that through the started intent. As in the Gat edit, I wait for `et_name` to show the seeded name before touching anything, because the form fills in after it opens.

The country change goes through the same picker round trip the add test uses: click `ll_gj`, then `receiveResult` on the next started activity with `countryName`. Two tests now need that round trip, so I move it into a small helper that takes the form and the country name. I also call the helper from the add test in place of its inline line. I make the helper an instance method rather than static like `fill`, because I only know that `click` is called from instance methods here.

The checks after `submitAndWait(wj)` read the record at `n - 1` from `family(token)`. `xm` should still be the seeded name, `zjlx` still 护照, `gj` the new country, and `zzxx.lhz` still `upload/seed.jpg`. The Gat edit already checks that last point for its form, and it matters just as much here. I also assert that the qpoList size is still `n`, which catches a form that saves an edit as a new record. I also check that the row's `tv_name` still shows the name. Since the name does not change, I cannot wait on it the way the Gat edit waits for 周二. The Jr edit already reads the server straight after `submitAndWait`, so I rely on the same behaviour that the wait covers the save.

Here is an example with the seeded record 李安娜, 护照, gj 美国, lhz upload/seed.jpg, and the country changed to 加拿大. With the current tests nothing opens this record at all. A broken edit that dropped lhz to an empty string, or that appended a second 护照 record, goes unnoticed. With the new test the first case fails the `upload/seed.jpg` assertion, and the second fails the size assertion because qpoList has `n + 1` entries. A correct edit leaves exactly one record with gj 加拿大 and the seed photo.

For the delete example, assume the list holds `n` spouses after the Gat edit. Today the test presses positive and expects `n - 1` rows and `n - 1` server entries. With the new step, pressing negative must leave `n` rows and `n` server entries with the form still open. Only the second, confirmed dialog brings both down to `n - 1`.

One thing to watch in the delete flow is that `getLatestDialog()` after the second menu tap has to return the new dialog, not the dismissed one. Robolectric records the most recently shown dialog, so a second show replaces it. If the form reused a single dialog instance, pressing positive on it still works. Either way the old line that clicks positive on the latest dialog stays valid.

The header comment describes what the class covers. I extend it to mention the foreign-spouse edit and the cancelled delete, so it stays accurate. No production behaviour changes. The add test still picks 日本 through the same intent extra, only now through the helper, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * test server. The list is built by a controller and kept alive while the chooser and each form
  * are built from the intents the screens start. fill sets the name, lysj date and id number that
  * all three forms share. Each save is checked both in the list rows and in the qpoList that family
- * returns.
+ * returns. Editing is covered for all three kinds, and deleting is covered both when the
+ * confirmation is cancelled and when it is accepted.
  */
 package com.solrodex.cxwl.ui.activity.other;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         type(form, R.id.et_name, name);
         type(form, R.id.tv_lysj, "2019-05-01");
         type(form, R.id.et_zjhm, number);
+    }
+
+    // Tapping ll_gj starts the country picker, whose answer comes back as countryName.
+    private void pickCountry(PeiOuWjActivity wj, String country) {
+        click(wj, R.id.ll_gj);
+        shadowOf(wj).receiveResult(shadowOf(wj).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("countryName", country));
     }
 
     @Test
@@ -74,8 +82,7 @@
         // Opened with a null intent, PeiOuWjActivity and PeiOuJrActivity each start as a new
         // entry.
         PeiOuWjActivity wj = open(PeiOuWjActivity.class, null);
-        click(wj, R.id.ll_gj);
-        shadowOf(wj).receiveResult(shadowOf(wj).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("countryName", "日本"));
+        pickCountry(wj, "日本");
         fill(wj, "山田花子", "TK123456");
         takePhoto(wj, R.id.img_zh);
         submitAndWait(wj);
@@ -150,9 +157,17 @@
         assertEquals("JG2015009", seeded.get("qtzjhm").getAsString());
         assertEquals("是", seeded.get("sfjr").getAsString());
 
-        // The first edit intent is reused to reopen the seeded spouse for deletion. Confirming the
-        // dialog removes that spouse from the list and from qpoList.
+        // The first edit intent is reused to reopen the seeded spouse for deletion. Cancelling the
+        // dialog leaves the spouse in place and the form open; confirming it afterwards removes
+        // that spouse from the list and from qpoList.
         PeiOuGatActivity again = open(PeiOuGatActivity.class, edit);
+        click(again, R.id.toolbar_menu);
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals(n, size(rv));
+        assertEquals(n, family(token).getAsJsonArray("qpoList").size());
+
         click(again, R.id.toolbar_menu);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,4 +176,35 @@
         assertEquals(n - 1, family(token).getAsJsonArray("qpoList").size());
         controller.destroy();
     }
+
+    @Test
+    public void editsAForeignSpouseWithoutANewPhoto() {
+        String token = signIn();
+        // Like the seeded Gat spouse, the seeded foreign spouse carries upload/seed.jpg as lhz.
+        post("family/mate/save", "token=" + token + "&zjlx=护照&xm=李安娜&zjhm=E9876543&gj=美国&lysj=2017-03-01&lhz=upload/seed.jpg");
+        int n = family(token).getAsJsonArray("qpoList").size();
+        ActivityController<FamilyRegisterTwo2Activity> controller = Robolectric.buildActivity(FamilyRegisterTwo2Activity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_common);
+        waitFor(() -> size(rv) == n);
+
+        // A 护照 record opens PeiOuWjActivity, which fills in after it opens.
+        row(rv, n - 1).performClick();
+        PeiOuWjActivity wj = open(PeiOuWjActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        TextView name = wj.findViewById(R.id.et_name);
+        waitFor(() -> name.getText().toString().equals("李安娜"));
+        pickCountry(wj, "加拿大");
+        submitAndWait(wj);
+
+        // Only gj changes: the record keeps its name, zjlx and photo, and no second record appears.
+        JsonObject family = family(token);
+        assertEquals(n, family.getAsJsonArray("qpoList").size());
+        JsonObject person = member(family, "qpoList", n - 1);
+        JsonObject jtcy = person.getAsJsonObject("jtcy");
+        assertEquals("李安娜", jtcy.get("xm").getAsString());
+        assertEquals("护照", jtcy.get("zjlx").getAsString());
+        assertEquals("加拿大", jtcy.get("gj").getAsString());
+        assertEquals("upload/seed.jpg", person.getAsJsonObject("zzxx").get("lhz").getAsString());
+        assertEquals("李安娜", text(row(rv, n - 1), R.id.tv_name));
+        controller.destroy();
+    }
 }
